The clear button in the phone field only checks where the finger lifts. A finger can go down in the text area, for example to start a selection, and slide right until it lifts at the right edge. That gesture still wipes the field. The check also ignores height, so in a tall or multi-line field a lift anywhere in the right-hand column clears it. A press on the icon also reaches normal EditText handling, which moves the cursor and can start a long press. The icon should act like a real button: a gesture that begins on it clears the field only if it also ends on it, and it does not disturb the text.

Today `onTouchEvent` decides everything on `ACTION_UP`. If the right compound slot holds `mDel` and the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it always passes the event on to `super.onTouchEvent`. Nothing looks at where the gesture started, and nothing looks at y.

The first consequence is that a drag which starts in the text and ends over the icon clears the field. The existing comment gives a width of 400, `paddingRight` 10 and `totalPaddingRight` 34, so the band is x from 366 to 390. Take a finger that goes down at (200, 60) to begin selecting digits and lifts at (380, 100). It counts as a tap on the clear button, and the user loses what they typed. This field is the phone number input on the login screen, so that is a real annoyance. The second consequence is that the band covers the full height of the view. The icon is drawn vertically centred, so in a field taller than the icon, lifting near the top or bottom edge in that column also clears. The third is that the down, move and up of a tap on the icon all reach the EditText. That places the cursor under the icon, can trigger a long-press selection, and shows insertion handles for a tap the user meant for the button.

The natural model is a standard button. A gesture belongs to the icon if its `ACTION_DOWN` lands on the icon. From then on the icon owns the whole gesture, and the field is cleared only if the `ACTION_UP` also lands on it. If the finger slides off before lifting, nothing happens, as with any button. A gesture that starts in the text area is left entirely to the superclass, even if it ends over the icon.

I keep one boolean field, `mDelTouched`. It is set on `ACTION_DOWN` from a hit test and cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is set, every event is consumed by returning true, so the EditText never sees a gesture that belongs to the icon. The up event re-runs the hit test and calls `setText("")` only when it passes. A cancel just drops the flag. All other gestures still go to `super.onTouchEvent` exactly as before. I switch on `getActionMasked()` rather than `getAction()`, so a pointer index packed into the action value cannot hide a secondary pointer's down or up. I considered tracking "still over the icon" on every move with a second flag. But the re-check on up gives the same slide-off behaviour with less state, and I have no pressed visual to drive.

The hit test moves into a private helper, `isOverDel`, which both down and up use. It first requires `getCompoundDrawables()[2] == mDel`, the same condition as before, so a hidden icon is never hit. For x it uses the existing band, unchanged. For y it follows how the view places the right drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. It takes the icon's height from `mDel.getBounds()`, which `init` sets to the intrinsic size. So the band runs from `getCompoundPaddingTop() + (vspace - h) / 2` for `h` pixels, where `vspace` is the height minus both compound paddings. `getX` and `getY` are relative to the view and unaffected by text scrolling, and the drawables are drawn fixed relative to the view, so scroll offsets need no correction.

Here are some values under the new lines. Take a view 400 wide and 120 tall, with compound paddings of 10 top and bottom and an icon 24 high. Then `vspace` is 100 and the vertical band is 48 to 72. A down and up at (380, 60) clears the field and never reaches the EditText. A down at (200, 60) and an up at (380, 100) now leaves the text alone and is an ordinary EditText gesture. A down at (380, 60) that slides to (250, 60) before lifting also leaves the text, because the up fails the hit test, and the gesture is still consumed. A down and up at (380, 10) cleared under the old lines, since only x was checked. Now it passes to the superclass, because 10 is below 48.

There are edge cases. Text can change during an icon gesture, for example from code or an IME commit. The TextWatcher then calls `updateDel`, which may remove the icon. The up's hit test then fails the `== mDel` check and nothing is cleared, but the gesture is still consumed, which is harmless. If the view loses focus mid-gesture, the same applies. A stale `mDelTouched` after an unusual event stream cannot leak into later gestures, because every `ACTION_DOWN` reassigns it. `onFocusChanged` and `updateDel` need no change, since visibility is still recomputed from scratch.

One difference a caller could notice is that a tap on the icon no longer reaches `super.onTouchEvent`. So it no longer triggers the view's click handling or cursor placement for that tap. The icon is only shown while the field has focus, so focus and the keyboard are already in place. The login screen probably attaches no click listener to this field, but that is worth checking. Taps elsewhere behave exactly as before. The constructors, `init` and the public surface stay the same, so the login activity's field and its view binding keep working.

The header comment at the top of the file says the field empties "when a finger lifts over that icon". That is no longer the whole rule, so I reword it to say the gesture must start and end on the icon. The comment above the old touch check describes the x band with its worked example. I move that example into the helper, add the vertical band to it, and replace the comment about the event still reaching the superclass, which becomes false for icon gestures.

A test should pin these down with a view of known size and padding. A down-and-up inside both bands clears the text and returns true. A down in the text with an up inside the band leaves the text intact. A down on the icon with an up outside it leaves the text intact and returns true. A down-and-up inside the x band but outside the vertical band does not clear. A down on the icon followed by a cancel clears nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a finger lifts over that icon. init loads the icon and
+ * text, and empties the field when a gesture both starts and ends on that icon; such gestures are
+ * kept from the EditText itself so they do not move the cursor. init loads the icon and
  * registers a TextWatcher, so visibility is re-checked after every text change; onFocusChanged
  * re-checks it on focus changes. Both go through updateDel, which recomputes the icon's presence
  * from scratch each time.
@@ -27,6 +28,10 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable mDel;
+
+    // True while the current gesture began on the clear icon; such gestures are not passed to the
+    // superclass.
+    private boolean mDelTouched;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -84,15 +89,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts there; one that starts in the
+                // text area is left entirely to the superclass, even if it ends over the icon.
+                mDelTouched = isOverDel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelTouched) {
+                    mDelTouched = false;
+                    // Sliding off the icon before lifting cancels the clear, as with a button.
+                    if (isOverDel(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelTouched) {
+                    mDelTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures on the icon are consumed here, so they do not move the cursor, start a
+        // selection or fire a long press; everything else gets normal EditText handling.
+        if (mDelTouched) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverDel(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mDel) {
+            return false;
+        }
         // The icon's band runs from width minus total right padding to width minus plain right
         // padding; e.g. width 400, paddingRight 10, totalPaddingRight 34 gives x from 366 to 390.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDel
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-        }
-        // The event still reaches the superclass, so the lift also gets normal EditText handling
-        // such as focus and cursor placement.
-        return super.onTouchEvent(event);
+        // Vertically the icon is centred between the compound paddings; e.g. height 120, compound
+        // paddings 10 and 10 and an icon 24 high give y from 48 to 72.
+        float x = event.getX();
+        float y = event.getY();
+        int iconHeight = mDel.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight()
+                && y >= top
+                && y <= top + iconHeight;
     }
 }
